The function switch bean carries about two dozen on/off flags, but the only way to reach them is one hand-named getter or setter per flag. Code that receives a flag name from elsewhere, such as a remote override or a debug screen, has to spell out every accessor itself or fall back on reflection. Reflection sees a null autoAuthSwitch instead of its default of 1, and it does not know about the service-chat naming quirk. It should be possible to read, test and write any flag by its name, and to list every flag the object knows and which of them are on. This should behave exactly like the existing accessors.

Today the class is a flat bag of flags. There are twenty-five fields, twenty-four of them primitive ints plus the nullable Integer autoAuthSwitch, and each has a getter and a setter. Nothing in the class treats the flags as a set. The only operations are per-flag, and the names a caller must use are Java method names, not the keys the flags are known by in the fields themselves.

That leaves a gap for any caller that starts from a name rather than from a method. To show the current state of all flags, apply an override keyed by flag name, or ask which features are enabled, a caller has two options. It can write a long chain of accessor calls that must be kept in step with the field list by hand, or it can reflect over the fields. Reflection is worse than it looks here, because the class has two behaviours that only the accessors know about.

The first is autoAuthSwitch. Its getter turns null into 1 and stores that back, so a fresh object reports 1 through the getter. Reflection on the field sees null instead. The second is the flag stored in newOnLineCustomerSwitch, whose accessors are named getServiceChatSwitch and setServiceChatSwitch. A caller that derives names from accessors looks for serviceChatSwitch, while one that derives them from fields looks for newOnLineCustomerSwitch. Anything built outside the class would have to rediscover both quirks. It belongs inside the class, next to the fields it describes.

I want four things. First, a getSwitch(String) that returns the int value of a flag named by its field name. Second, an isSwitchOn(String) that turns that value into a boolean. Third, a setSwitch(String, int) that writes a flag by name. Fourth, two listing methods: a static switchNames() giving every known name, and enabledSwitches() giving the names whose flags are on. The listing needs one authoritative ordered list of names, so I keep a private static final String array, SWITCH_NAMES, holding the twenty-five field names in declaration order. I check that order against the field block: autoAuthSwitch first, newOnLineCustomerSwitch between scanLoginSwitch and simNfcKeySwitch, and xiaomiWearableNfcSwitch last.

For dispatch I use a switch on the string rather than reflection or a map of lambdas. A string switch keeps each flag's read and write visible as plain code. It lets the autoAuthSwitch cases go through getAutoAuthSwitch and setAutoAuthSwitch, so the default and the store-back behave exactly as they do through the named getter. It lets two case labels share one body for the alias. It also avoids java.lang.reflect and any functional interfaces the rest of the class does not use.

The alias rule is that newOnLineCustomerSwitch is the canonical name. It is the field name, so it appears in SWITCH_NAMES and in anything the listing methods return. serviceChatSwitch is accepted as a second name by getSwitch and setSwitch, because it is the name the existing accessors present. That way a caller coming from either direction reaches the same field, and the lists never report the flag twice.

Names the class does not know throw IllegalArgumentException with the message "Unknown switch: " followed by the name. I considered returning 0 for unknown names, but that would quietly report a misspelt flag as off, which is the kind of mistake this feature exists to prevent. A null name makes the string switch throw NullPointerException. I document that instead of adding a separate guard.

isSwitchOn treats any non-zero value as on. The field notes describe 0 as off and 1 as on, and the class header already says a never-set primitive reads 0, which means off. Comparing against 0 rather than 1 keeps that reading and does not invent a meaning for other values. The deprecated empowerBluetoothSubSwitch stays in the lookup and the list. It is still a field that arrives with the object, and leaving it out would make name-based access disagree with the field set.

One edge case needs to be spelled out, because name-based access inherits it deliberately. Reading autoAuthSwitch by name calls getAutoAuthSwitch, so it stores 1 into a null field just as the named getter does. enabledSwitches walks every name through isSwitchOn, so calling it on a fresh object writes that 1 and reports autoAuthSwitch as on. I say this in the javadoc of getSwitch and enabledSwitches, and I add a sentence to the getAutoAuthSwitch and setAutoAuthSwitch comments saying the same default and the same write apply by name. The accessor-name discussion on the service-chat pair also gets a sentence saying that name lookup accepts both keys and lists the field name.

Two examples. On a freshly built object, nothing today can answer "which flags are on" without a hand-written chain. Under the new lines, enabledSwitches() returns a list holding only "autoAuthSwitch", and afterwards getAutoAuthSwitch() returns 1 from the stored field. Now take an object where setParkSwitch(1) and setSwitch("serviceChatSwitch", 1) have run. getSwitch("newOnLineCustomerSwitch") returns 1, getServiceChatSwitch() returns 1, and enabledSwitches() returns "autoAuthSwitch", "parkSwitch", "newOnLineCustomerSwitch" in that order, because parkSwitch comes before the customer-service field in the declarations. getSwitch("parkSwich") throws IllegalArgumentException with "Unknown switch: parkSwich".

The serialized shape must not change. CfCommon holds this object as a field and sets it through setDiLinkFunctionSwitch, so the bean probably arrives through a field- or accessor-based deserializer. The new array is static, and the usual field-based serializers skip static fields. The new methods either take parameters, are static, or have no get or is prefix with zero arguments (enabledSwitches), so accessor-based binders do not pick them up as properties. No field is added, renamed or retyped. There is one side effect to be aware of: the class declares no serialVersionUID, so Java serialization's computed UID changes once public methods are added. That only matters if serialized bytes from an older build are kept and read back. Probably nothing does that with a config response, but it should still be checked.

The class needs java.util.ArrayList, Arrays, Collections and List. I add those imports next to the existing Serializable import. switchNames wraps Arrays.asList of the array in Collections.unmodifiableList, so callers cannot write through to the shared array. enabledSwitches returns a fresh ArrayList that the caller owns.

The class header comment describes only the per-flag getters and setters, calling out autoAuthSwitch's default and the service-chat pair. I extend it with a short paragraph about name-based access and the shared default, so the description stays true.

A test should cover several points. Every name in switchNames() must round-trip through setSwitch and getSwitch with values 0 and 1, and must match the corresponding named getter, which catches a case wired to the wrong field. Both "newOnLineCustomerSwitch" and "serviceChatSwitch" must reach the same value as getServiceChatSwitch. A fresh object must report autoAuthSwitch as on and leave the field at 1. enabledSwitches must keep declaration order. switchNames() must have exactly twenty-five entries and reject modification. An unknown name must throw IllegalArgumentException from getSwitch, isSwitchOn and setSwitch alike.

@@ -5,12 +5,34 @@
  * until a setter changes it. Every other flag is a primitive int that reads 0 when never set,
  * which per the field notes means off. One accessor pair is named for service chat but reads and
  * writes the newOnLineCustomerSwitch field.
+ *
+ * Besides the per-flag accessors, every flag can be read and written by its field name, and the
+ * object can list the names of all flags it knows and of those currently switched on. Name-based
+ * access goes through the same accessors, so the autoAuthSwitch default applies there as well.
  */
 package com.fenvevia.aeri.core.bean.response.childBean.appConfigs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiLinkFunctionSwitch implements Serializable {
+    /**
+     * Field names of every flag, in declaration order. These are the names accepted by getSwitch,
+     * setSwitch and isSwitchOn and returned by switchNames and enabledSwitches.
+     */
+    private static final String[] SWITCH_NAMES = {
+            "autoAuthSwitch", "bangleNfcKeySwitch", "bluetoothKeySwitch", "bydInsureSwitch",
+            "cardNfcKeySwitch", "distantDriveSwitch", "empowerSwitch", "empowerBluetoothSubSwitch",
+            "empowerNfcSubSwitch", "honorWearableNfcSwitch", "mobileNfcIosSwitch",
+            "mobileNfcKeySwitch", "nfcKeySwitch", "noNetworkLoginSwitch", "onePlusWearableNfcSwitch",
+            "parkSwitch", "permissionSwitch", "publicWelfareSwitch", "publicWelfareOceanSwitch",
+            "scanLoginSwitch", "newOnLineCustomerSwitch", "simNfcKeySwitch", "uwbNfcSwitch",
+            "wearableDeviceNfcSwitch", "xiaomiWearableNfcSwitch"
+    };
+
     /**
      * 自动授权开关，未下发时默认为1
      */
@@ -118,6 +140,7 @@
      * on a missing value. Example: a freshly built object returns 1 here; after
      * setAutoAuthSwitch(0) it returns 0. Because the default is written into the field, calling
      * this getter changes the object's state, and a serializer run afterwards sees an explicit 1.
+     * Reading the flag by name through getSwitch, isSwitchOn or enabledSwitches does the same.
      */
     public int getAutoAuthSwitch() {
         if (autoAuthSwitch == null) {
@@ -212,7 +235,8 @@
      * Reads newOnLineCustomerSwitch although the accessor is named for service chat. Tools that
      * bind by accessor name see a property called serviceChatSwitch, while tools that bind by
      * field name see newOnLineCustomerSwitch. Renaming either side changes which key is read or
-     * written.
+     * written. Name-based lookup accepts both newOnLineCustomerSwitch and serviceChatSwitch for
+     * this flag and lists it under the field name.
      */
     public int getServiceChatSwitch() {
         return newOnLineCustomerSwitch;
@@ -235,8 +259,80 @@
     }
 
     /**
+     * Reads a flag by its field name. serviceChatSwitch is accepted as a second name for
+     * newOnLineCustomerSwitch. Reading autoAuthSwitch this way goes through getAutoAuthSwitch, so
+     * an unset value reads 1 and is stored back. Throws IllegalArgumentException for any other
+     * name; the name must not be null.
+     */
+    public int getSwitch(String name) {
+        switch (name) {
+            case "autoAuthSwitch":
+                return getAutoAuthSwitch();
+            case "bangleNfcKeySwitch":
+                return bangleNfcKeySwitch;
+            case "bluetoothKeySwitch":
+                return bluetoothKeySwitch;
+            case "bydInsureSwitch":
+                return bydInsureSwitch;
+            case "cardNfcKeySwitch":
+                return cardNfcKeySwitch;
+            case "distantDriveSwitch":
+                return distantDriveSwitch;
+            case "empowerSwitch":
+                return empowerSwitch;
+            case "empowerBluetoothSubSwitch":
+                return empowerBluetoothSubSwitch;
+            case "empowerNfcSubSwitch":
+                return empowerNfcSubSwitch;
+            case "honorWearableNfcSwitch":
+                return honorWearableNfcSwitch;
+            case "mobileNfcIosSwitch":
+                return mobileNfcIosSwitch;
+            case "mobileNfcKeySwitch":
+                return mobileNfcKeySwitch;
+            case "nfcKeySwitch":
+                return nfcKeySwitch;
+            case "noNetworkLoginSwitch":
+                return noNetworkLoginSwitch;
+            case "onePlusWearableNfcSwitch":
+                return onePlusWearableNfcSwitch;
+            case "parkSwitch":
+                return parkSwitch;
+            case "permissionSwitch":
+                return permissionSwitch;
+            case "publicWelfareSwitch":
+                return publicWelfareSwitch;
+            case "publicWelfareOceanSwitch":
+                return publicWelfareOceanSwitch;
+            case "scanLoginSwitch":
+                return scanLoginSwitch;
+            case "newOnLineCustomerSwitch":
+            case "serviceChatSwitch":
+                return newOnLineCustomerSwitch;
+            case "simNfcKeySwitch":
+                return simNfcKeySwitch;
+            case "uwbNfcSwitch":
+                return uwbNfcSwitch;
+            case "wearableDeviceNfcSwitch":
+                return wearableDeviceNfcSwitch;
+            case "xiaomiWearableNfcSwitch":
+                return xiaomiWearableNfcSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named flag is on. Any value other than 0 counts as on, matching the field
+     * notes where 0 means off. Accepts the same names as getSwitch.
+     */
+    public boolean isSwitchOn(String name) {
+        return getSwitch(name) != 0;
+    }
+
+    /**
      * Takes an int, so callers cannot put null back; once this runs, the getter's default of 1 no
-     * longer applies.
+     * longer applies. Writing autoAuthSwitch by name through setSwitch goes through this setter.
      */
     public void setAutoAuthSwitch(int autoAuthSwitch) {
         this.autoAuthSwitch = autoAuthSwitch;
@@ -320,7 +416,7 @@
 
     /**
      * Writes the same field that getServiceChatSwitch reads; the parameter keeps the field's name
-     * rather than the accessor's.
+     * rather than the accessor's. setSwitch writes this field under either name.
      */
     public void setServiceChatSwitch(int newOnLineCustomerSwitch) {
         this.newOnLineCustomerSwitch = newOnLineCustomerSwitch;
@@ -341,4 +437,115 @@
     public void setXiaomiWearableNfcSwitch(int xiaomiWearableNfcSwitch) {
         this.xiaomiWearableNfcSwitch = xiaomiWearableNfcSwitch;
     }
+
+    /**
+     * Writes a flag by its field name, accepting the same names as getSwitch, including
+     * serviceChatSwitch for newOnLineCustomerSwitch. Throws IllegalArgumentException for any other
+     * name; the name must not be null.
+     */
+    public void setSwitch(String name, int value) {
+        switch (name) {
+            case "autoAuthSwitch":
+                setAutoAuthSwitch(value);
+                break;
+            case "bangleNfcKeySwitch":
+                bangleNfcKeySwitch = value;
+                break;
+            case "bluetoothKeySwitch":
+                bluetoothKeySwitch = value;
+                break;
+            case "bydInsureSwitch":
+                bydInsureSwitch = value;
+                break;
+            case "cardNfcKeySwitch":
+                cardNfcKeySwitch = value;
+                break;
+            case "distantDriveSwitch":
+                distantDriveSwitch = value;
+                break;
+            case "empowerSwitch":
+                empowerSwitch = value;
+                break;
+            case "empowerBluetoothSubSwitch":
+                empowerBluetoothSubSwitch = value;
+                break;
+            case "empowerNfcSubSwitch":
+                empowerNfcSubSwitch = value;
+                break;
+            case "honorWearableNfcSwitch":
+                honorWearableNfcSwitch = value;
+                break;
+            case "mobileNfcIosSwitch":
+                mobileNfcIosSwitch = value;
+                break;
+            case "mobileNfcKeySwitch":
+                mobileNfcKeySwitch = value;
+                break;
+            case "nfcKeySwitch":
+                nfcKeySwitch = value;
+                break;
+            case "noNetworkLoginSwitch":
+                noNetworkLoginSwitch = value;
+                break;
+            case "onePlusWearableNfcSwitch":
+                onePlusWearableNfcSwitch = value;
+                break;
+            case "parkSwitch":
+                parkSwitch = value;
+                break;
+            case "permissionSwitch":
+                permissionSwitch = value;
+                break;
+            case "publicWelfareSwitch":
+                publicWelfareSwitch = value;
+                break;
+            case "publicWelfareOceanSwitch":
+                publicWelfareOceanSwitch = value;
+                break;
+            case "scanLoginSwitch":
+                scanLoginSwitch = value;
+                break;
+            case "newOnLineCustomerSwitch":
+            case "serviceChatSwitch":
+                newOnLineCustomerSwitch = value;
+                break;
+            case "simNfcKeySwitch":
+                simNfcKeySwitch = value;
+                break;
+            case "uwbNfcSwitch":
+                uwbNfcSwitch = value;
+                break;
+            case "wearableDeviceNfcSwitch":
+                wearableDeviceNfcSwitch = value;
+                break;
+            case "xiaomiWearableNfcSwitch":
+                xiaomiWearableNfcSwitch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
+    /**
+     * Returns the field names of all flags in declaration order, as an unmodifiable list. The
+     * serviceChatSwitch alias is not included.
+     */
+    public static List<String> switchNames() {
+        return Collections.unmodifiableList(Arrays.asList(SWITCH_NAMES));
+    }
+
+    /**
+     * Returns the field names of the flags that are currently on, in declaration order. Because
+     * autoAuthSwitch is read through getAutoAuthSwitch, an unset value is reported as on and
+     * stored as 1.
+     */
+    public List<String> enabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SWITCH_NAMES) {
+            if (isSwitchOn(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
